Converting a spectral curve to L*a*b* under the F2, F7 or F11 illuminants only gives correct results when the curve is sampled every 10 nm. Curves at 5 nm or 20 nm steps are silently weighted against the wrong wavelengths. A curve whose start wavelength is not on the table grid is also shifted without warning. A curve with fewer than two points fails with an unhelpful index error.

The conversion should resample any step that is a multiple of 5 nm correctly for the F-series. Curves it cannot handle should be rejected with a clear IllegalArgumentException instead of a wrong colour or an obscure exception.

Today `toLab` takes the start wavelength from the first point and the step from the difference between the first two points. For the F-series illuminants it then does two things that only fit together by coincidence. It doubles the curve's resolution with `interpolate(data, data.length * 2 - 1)`, which inserts one midpoint between each pair of samples. It also overwrites `wavelengthStep` with a literal 5. The existing comment admits that this matches only when the curve's own step is 10 nm.

Take a 20 nm curve from 400 to 700 nm, which has 16 samples. Doubling gives 31 values, spaced 10 nm apart in reality. The code labels them as 5 nm samples, so they are multiplied against the illuminant and observer from 400 to 550 nm. The colour is computed against the wrong part of the spectrum and nothing reports it.

A 5 nm curve with 61 samples fails in the opposite way. It is doubled to 121 values at a real spacing of 2.5 nm, but they are treated as 5 nm samples reaching 1000 nm. That probably runs off the end of the tables, or at best weights the wrong wavelengths again.

The fix is to resample to the 5 nm grid of the fluorescent tables using a factor taken from the actual step: `wavelengthStep / 5`. That needs a general interpolation, not just midpoints. I rewrite the private `interpolate` to take a factor and produce `(n - 1) * factor + 1` values. Output index i maps to sample `i / factor` and a remainder `i % factor`. A zero remainder copies the sample. Any other remainder blends the two neighbours, weighted `(factor - remainder)` and `remainder`, then divides by `factor`.

I deliberately write the blend in that weighted form rather than as a + (b − a)·r/f. For factor 2 it becomes (a + b) / 2, exactly the expression used today. The common 10 nm case therefore gives bit-for-bit the same values as before. Factor 1 just copies the data, so a 5 nm curve is no longer stretched.

I considered simply setting the step to half the curve's step instead of 5. That keeps the data and the step label consistent. However, the fluorescent tables are sampled at 5 nm, and a 20 nm curve halved to 10 nm would still be read against 5 nm table indices. Resampling to the table's resolution is the only approach that lines the three arrays up. I name the 5 nm table step and the 340 nm table start as constants, because both values now appear in several checks and messages.

Some steps cannot be resampled onto a 5 nm grid by an integer factor, for example 7 nm. For those I throw an IllegalArgumentException under the F-series illuminants rather than guess.

The offset has a similar silent failure. `(startWaveLength - 340) / wavelengthStep` truncates. A 10 nm curve starting at 405 nm gets offset 6, the same as one starting at 400 nm, so everything is misaligned by 5 nm. A start below 340 nm gives a negative offset that the table lookups probably do not accept. I now require the start to be at least 340 nm and to sit on a whole multiple of the step from there.

Under the F-series this check runs after the step has become 5, which is correct because the offset is then measured in 5 nm table entries. For 400 nm it gives 12, as before. This turns a wrong number into an exception for misaligned starts, which a caller will notice. The curves the program builds start at 400 nm with 10 nm steps, so they pass.

The remaining cases are the size and the sign of the step. A curve with fewer than two points currently fails inside `get(0)` or `get(1)` with an IndexOutOfBoundsException. A zero step, possible if the constructor is given a step of 0, reaches the offset division under illuminants other than the F-series and throws ArithmeticException. Both now throw IllegalArgumentException with a message naming the problem. I check `size()`, because the step is read from the list's points. The size check also protects `interpolate`, whose output length would be meaningless for fewer than two samples. The constructor stays as it is, so every existing construction still compiles and behaves identically.

Worked through the new lines, the common path is unchanged. A 31-point curve from 400 nm at 10 nm under F2 uses factor 2, giving 61 values and step 5. The offset is 60 / 5 = 12, the same data, step and offset as today.

The 20 nm curve from 400 nm under F11 now uses factor 4. It becomes 61 values at a real 5 nm spacing covering 400 to 700 nm, with offset 12, so it is weighted against the same wavelengths as the 10 nm version. A 5 nm curve uses factor 1 and keeps its 61 values. Under D50, a 10 nm curve from 400 nm takes none of the new branches except the checks it passes, and gets offset 6 as before.

The documentation of `interpolate` and `toLab` changes to describe the factor, the output length and the thrown exceptions. The old comment about the value 5 only matching a 10 nm step is replaced, because it would no longer be true.

Tests should pin several things. A 10 nm curve under F2, F7 and F11 must give the same L*a*b* as now. A flat reflectance of ones sampled at 10 nm and at 20 nm over the same range must give matching colours under F11, and the same holds for 5 nm. Under linear interpolation a flat curve stays flat, so any mismatch would expose misalignment. Steps like 7 nm under F2 must throw, as must a start of 405 nm at a 10 nm step, a start of 330 nm, a single-point curve and a zero step, each with IllegalArgumentException. A small direct check that [0, 4] at factor 4 resamples to [0, 1, 2, 3, 4] would cover the interpolation itself.

@@ -15,6 +15,12 @@
 @Keep
 public class SpectralCurve extends ArrayList<SpectralPoint> {
 
+    /** First wavelength of the illuminant and observer tables, in nm. */
+    private static final int TABLE_START_WAVELENGTH = 340;
+
+    /** Sampling step of the F-series illuminant tables, in nm. */
+    private static final int FLUORESCENT_TABLE_STEP = 5;
+
     private final double[] spectrum;
 
     /**
@@ -29,22 +35,26 @@
     }
 
     /**
-     * Doubles spectral curve resolution by inserting the midpoint between neighbouring values.
+     * Raises spectral curve resolution by inserting linearly interpolated values between
+     * neighbouring samples.
      *
-     * @param spectrum          original spectrum
-     * @param expectedLength    expected spectrum length (normally spectrum.length * 2 - 1)
-     * @return higher resolution spectrum
+     * @param spectrum          original spectrum (at least two values)
+     * @param factor            number of output steps per input step (1 returns a copy)
+     * @return higher resolution spectrum of length (spectrum.length - 1) * factor + 1
      */
-    private static double[] interpolate(double[] spectrum, int expectedLength) {
-        // Even indices copy samples and odd indices average their neighbours. For example, [1, 3,
-        // 5] with length 5 becomes [1, 2, 3, 4, 5]. expectedLength must not exceed 2·n − 1, or the
-        // last odd index reads past the input.
-        double[] output = new double[expectedLength];
+    private static double[] interpolate(double[] spectrum, int factor) {
+        // Indices that are multiples of factor copy samples and the others are weighted between
+        // their neighbours. For example, [1, 3, 5] with factor 2 becomes [1, 2, 3, 4, 5] and
+        // [0, 4] with factor 4 becomes [0, 1, 2, 3, 4].
+        double[] output = new double[(spectrum.length - 1) * factor + 1];
         for (int i = 0; i < output.length; i++) {
-            if (i % 2 == 0)
-                output[i] = spectrum[i / 2];
+            int index = i / factor;
+            int remainder = i % factor;
+            if (remainder == 0)
+                output[i] = spectrum[index];
             else
-                output[i] = (spectrum[(i - 1) / 2] + spectrum[(i + 1) / 2]) / 2;
+                output[i] = (spectrum[index] * (factor - remainder)
+                        + spectrum[index + 1] * remainder) / factor;
         }
         return output;
     }
@@ -59,26 +69,44 @@
      * @param illuminants       illuminant
      * @param observer          standard observer
      * @return  L*a*b* color value (with given illuminant and observer values)
+     * @throws IllegalArgumentException if the curve has fewer than two points, its step is not
+     *                                  positive, it starts below 340 nm or off the table grid, or
+     *                                  an F-series illuminant is used with a step that is not a
+     *                                  multiple of 5 nm
      */
     public LabColor toLab(@NonNull Illuminants illuminants, @NonNull Observer observer) {
         double[] data = this.spectrum;
         // Needs at least two points, because the step is taken from the first two wavelengths.
+        if (size() < 2)
+            throw new IllegalArgumentException("Spectral curve needs at least two points, got "
+                    + size());
         int startWaveLength = this.get(0).getWavelength();
         int wavelengthStep = this.get(1).getWavelength() - startWaveLength;
+        if (wavelengthStep <= 0)
+            throw new IllegalArgumentException("Wavelength step must be positive, got "
+                    + wavelengthStep);
         switch (illuminants) {
             case F2:
             case F7:
             case F11:
-                // The F-series illuminants are sampled at 5 nm, so the curve's resolution is
-                // doubled. The value 5 only matches the halved step when the curve's step is 10
-                // nm.
-                wavelengthStep = 5;
-                data = interpolate(data, data.length * 2 - 1);
+                // The F-series illuminants are sampled at 5 nm, so the curve is resampled to that
+                // resolution: each step is split into wavelengthStep / 5 parts.
+                if (wavelengthStep % FLUORESCENT_TABLE_STEP != 0)
+                    throw new IllegalArgumentException("Wavelength step " + wavelengthStep
+                            + " nm is not a multiple of " + FLUORESCENT_TABLE_STEP
+                            + " nm required by " + illuminants);
+                data = interpolate(data, wavelengthStep / FLUORESCENT_TABLE_STEP);
+                wavelengthStep = FLUORESCENT_TABLE_STEP;
                 break;
         }
         int length = data.length;
         // tables start at 340 nm
-        int offset = (startWaveLength - 340) / wavelengthStep;
+        if (startWaveLength < TABLE_START_WAVELENGTH
+                || (startWaveLength - TABLE_START_WAVELENGTH) % wavelengthStep != 0)
+            throw new IllegalArgumentException("Start wavelength " + startWaveLength
+                    + " nm does not lie on the " + wavelengthStep + " nm grid starting at "
+                    + TABLE_START_WAVELENGTH + " nm");
+        int offset = (startWaveLength - TABLE_START_WAVELENGTH) / wavelengthStep;
         double[] illuminantSpectrum = SpectralTables.getIlluminantSpectrum(illuminants, offset, length);
         // channels 0, 1, 2 are x, y, z
         double[] xObserver = SpectralTables.getObserverCurve(0, observer, offset,
